Bottom menu badges are awkward to use for "something new here" hints. A badge disappears when the activity is recreated, for example on rotation. It also never goes away when the user opens the tab it points at, unless the host hides it by hand. After a data wipe, a badge that belonged to the old session stays on the bar.

Badges should survive recreation and go away when user data is cleared. A caller should be able to ask for a badge that disappears once its tab is tapped, including the current tab. Existing showMenuBadge calls must keep their badge through taps.

A badge today exists only as a view. showMenuBadge walks from bottomNavigation to its BottomNavigationMenuView, picks the BottomNavigationItemView at the given index and inflates menu_badge into it while the item has fewer than 3 children. hideMenuBadge walks the same path and removes the last child when there are more than 2. Neither function records that a badge was requested.

That is the cause of all three gaps. A recreated activity gets a freshly inflated bottom bar, and nothing in the file can say which items had an extra child before. The tap listeners cannot tell whether the tapped item has a badge that should go. clearData resets auth, analytics and the cache, then calls clearFragments, and it never touches the bar.

So the activity needs a small record of its badges. I use a map from menu item index to a Boolean that says whether a tap removes the badge. The index is the key because both public functions already take it, so no existing caller has to change how it addresses an item. The entry is written only after the item view is found. An index outside the bar therefore still does nothing, and it leaves no stale entry behind.

Counting children at save time would be the alternative to a record. It could recover which items have a badge, but not whether a tap should remove it, and it would spread the assumption about 2 and 3 children to more code. I keep those two comparisons where they are.

The tap behaviour has to be opt-in. A host that calls showMenuBadge(1) today keeps the badge until it calls hideMenuBadge(1), and it may be using the badge for a state that opening the tab does not resolve. showMenuBadge therefore gets a second parameter, hideOnTap, which defaults to false. The project also contains Java code, so I add @JvmOverloads to keep the one-argument method available to Java callers and to already compiled ones.

Both functions now have to find the item view and then do more than one thing with it, which reads badly inside three nested let lambdas. I move the lookup into findMenuItemView, which returns null for a missing item, and both functions continue from there. The casts stay safe casts, so a bar whose first child is something else is still ignored.

The listeners receive a MenuItem, while the record is keyed by index. hideMenuBadgeOnTap searches bottomNavigation.menu for the position with the same itemId. This relies on the menu view adding one item view per menu entry in the same order, which the Material component does. If no entry matches, the function returns without touching anything.

The selected listener removes the badge before it calls onNavigationItemSelected. In the opposite order, a badge that the newly opened screen asks for during navigation would be removed at once. I put the call in the listener and not in onNavigationItemSelected because that method is open and SyrotraLaunchActivity overrides it. The badge handling should not depend on when, or whether, an override calls super.

The reselected listener is empty today so that tapping the current tab does not navigate. If it stayed empty, a badge shown on the tab the user is already on could not be dismissed without leaving that tab and coming back. It therefore calls hideMenuBadgeOnTap too, and still does not navigate. Its comment has to change, because saying that such a tap does nothing would no longer be true.

For recreation I save two integer lists in onSaveInstanceState: all indexes with a badge, and those whose badge goes on tap. I restore them in onCreate, once the bar and its listeners are set up, and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so a host that hides a badge in onStart would see the old one come back. Restoring goes through showMenuBadge, so the view and the record are rebuilt by the same code. SyrotraLiteSDKActivity passes its savedInstanceState on to super. SyrotraLaunchActivity probably does the same, but that still has to be checked, because a null there would mean nothing is restored.

Take an item at index 1 that has 2 children. Under the present lines showMenuBadge(1) makes it 3, a rotation brings it back to 2, and the badge is lost. With the new lines the same call also stores 1 to false, the saved lists are [1] and [], and the recreated bar gets its third child again. A tap on that item then finds false and leaves the badge alone, as today.

Now take showMenuBadge(1, true) on the same item. The map holds 1 to true and both saved lists are [1]. After a rotation the badge returns with its tap rule intact. The first tap on the item finds true, hideMenuBadge(1) drops the entry and removes the child at position 2, and the count is 2 again. A later rotation restores nothing for that item.

Repeated calls need a clear rule. The child count check still prevents a second view, so a host that already shows its badge again after recreation does not get two. The flag, however, takes the value of the latest call, so showMenuBadge(1) after showMenuBadge(1, true) makes the badge stay through taps. In clearData I hide every recorded badge just before clearFragments. The loop runs over a copy of the keys, because hideMenuBadge removes entries from the map. This matters more once badges are saved, since a leftover one would otherwise outlive the session across recreations too.

A test should launch the activity, show one badge of each kind, recreate it and check that both items have 3 children. It should then tap each item and expect only the hideOnTap badge to go, and repeat that on the tab that is already selected. A further case calls clearData and expects no badges, also after another recreation. The last case passes an index past the end of the bar and checks that nothing throws and nothing is saved.

@@ -74,6 +74,12 @@
      * Filled by LogcatObserver, one line per observed value.
      */
     var logcatText = StringBuilder()
+
+    /**
+     * Bottom menu items that carry a badge, keyed by item index. The value is true when tapping
+     * the item removes its badge.
+     */
+    private val menuBadges = mutableMapOf<Int, Boolean>()
     //endregion
 
 
@@ -146,11 +152,14 @@
         // onNavigationItemSelected instead of straight to the graph.
         bottomNavigation.setupWithNavController(navController)
 
-        // An empty reselected listener means tapping the current tab does nothing.
+        // Tapping the current tab does not navigate. It only removes a badge that was shown with
+        // hideOnTap.
         bottomNavigation.setOnNavigationItemReselectedListener {
-            // By just using empty listener we attempt to disable reselecting
+            hideMenuBadgeOnTap(it)
         }
         bottomNavigation.setOnNavigationItemSelectedListener {
+            // Runs before the navigation, so a badge requested by the opening screen stays.
+            hideMenuBadgeOnTap(it)
             onNavigationItemSelected(it)
             // Returning true lets the tapped item show as checked.
             return@setOnNavigationItemSelectedListener true
@@ -169,6 +178,10 @@
             }
         }
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // bring back a badge that was hidden there.
+        savedInstanceState?.let { restoreMenuBadges(it) }
+
         window.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -285,6 +298,19 @@
         super.onStop()
         // Called after super.onStop, each time the activity leaves the foreground.
         syrotraAuth.setLockTimeout()
+    }
+
+    /**
+     * The badge views are not part of the saved view state, so their item indexes are stored here
+     * and read back by restoreMenuBadges.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MENU_BADGES, ArrayList(menuBadges.keys))
+        outState.putIntegerArrayList(
+            STATE_MENU_BADGES_HIDE_ON_TAP,
+            ArrayList(menuBadges.filterValues { it }.keys)
+        )
     }
 
     override fun onDestroy() {
@@ -391,17 +417,20 @@
     /**
      * Reaches into the bottom bar's menu view by index. A badge is inflated only while the item
      * has fewer than 3 children, so repeated calls add one badge. Example: 2 children become 3,
-     * and a second call does nothing.
-     */
-    fun showMenuBadge(menuItemIndex: Int) {
-        bottomNavigation.getChildAt(0).let { itemRoot ->
-            (itemRoot as? BottomNavigationMenuView)?.let { menuView ->
-                (menuView.getChildAt(menuItemIndex) as? BottomNavigationItemView)?.let { itemView ->
-                    if (itemView.childCount < 3) LayoutInflater.from(this)
-                        .inflate(com.syrotra.common.R.layout.menu_badge, itemView, true)
-                }
-            }
-        }
+     * and a second call adds no further view.
+     *
+     * With hideOnTap true, the badge goes away when the user taps the item. Otherwise it stays
+     * until hideMenuBadge or clearData removes it. The latest call for an item decides which of
+     * the two applies.
+     */
+    @JvmOverloads
+    fun showMenuBadge(menuItemIndex: Int, hideOnTap: Boolean = false) {
+        val itemView = findMenuItemView(menuItemIndex) ?: return
+        if (itemView.childCount < 3) {
+            LayoutInflater.from(this)
+                .inflate(com.syrotra.common.R.layout.menu_badge, itemView, true)
+        }
+        menuBadges[menuItemIndex] = hideOnTap
     }
 
     /**
@@ -409,12 +438,36 @@
      * children lose the one at index 2.
      */
     fun hideMenuBadge(menuItemIndex: Int) {
-        bottomNavigation.getChildAt(0).let { itemRoot ->
-            (itemRoot as? BottomNavigationMenuView)?.let { menuView ->
-                (menuView.getChildAt(menuItemIndex) as? BottomNavigationItemView)?.let { itemView ->
-                    if (itemView.childCount > 2) itemView.removeViewAt(itemView.childCount - 1)
-                }
-            }
+        menuBadges.remove(menuItemIndex)
+        val itemView = findMenuItemView(menuItemIndex) ?: return
+        if (itemView.childCount > 2) itemView.removeViewAt(itemView.childCount - 1)
+    }
+
+    /**
+     * Returns null when the bar has no item at the index.
+     */
+    private fun findMenuItemView(menuItemIndex: Int): BottomNavigationItemView? {
+        val menuView = bottomNavigation.getChildAt(0) as? BottomNavigationMenuView
+        return menuView?.getChildAt(menuItemIndex) as? BottomNavigationItemView
+    }
+
+    /**
+     * Badges are keyed by index, so the tapped item's position in the menu is looked up first.
+     * A badge shown without hideOnTap is left alone.
+     */
+    private fun hideMenuBadgeOnTap(menuItem: MenuItem) {
+        val menu = bottomNavigation.menu
+        val menuItemIndex = (0 until menu.size())
+            .firstOrNull { menu.getItem(it).itemId == menuItem.itemId } ?: return
+        if (menuBadges[menuItemIndex] == true) hideMenuBadge(menuItemIndex)
+    }
+
+    private fun restoreMenuBadges(savedInstanceState: Bundle) {
+        val shown = savedInstanceState.getIntegerArrayList(STATE_MENU_BADGES) ?: return
+        val hiddenOnTap =
+            savedInstanceState.getIntegerArrayList(STATE_MENU_BADGES_HIDE_ON_TAP) ?: return
+        for (menuItemIndex in shown) {
+            showMenuBadge(menuItemIndex, menuItemIndex in hiddenOnTap)
         }
     }
 
@@ -515,8 +568,8 @@
 
     /**
      * Deletes only top-level entries of the cache directory and logs each delete's result. It then
-     * destroys both databases, clears auth, analytics and the cache (stopping updates first), and
-     * finally pops to the main screen.
+     * destroys both databases, clears auth, analytics and the cache (stopping updates first),
+     * removes all bottom menu badges and finally pops to the main screen.
      */
     open fun clearData() {
         for (file in SyrotraCommon.appContext.cacheDir.list()) {
@@ -533,6 +586,10 @@
         analyticsPresenter.clear()
         cachePresenter.stopCacheUpdate()
         cachePresenter.clearDataCache()
+        // Iterates over a copy, because hideMenuBadge removes entries from the map.
+        for (menuItemIndex in menuBadges.keys.toList()) {
+            hideMenuBadge(menuItemIndex)
+        }
         clearFragments()
     }
 
@@ -558,6 +615,13 @@
         const val RESULT_LOGOUT = 1112
 
         /**
+         * Saved state keys: indexes of all items with a badge, and of those whose badge a tap
+         * removes.
+         */
+        private const val STATE_MENU_BADGES = "state_menu_badges"
+        private const val STATE_MENU_BADGES_HIDE_ON_TAP = "state_menu_badges_hide_on_tap"
+
+        /**
          * Set in onCreate and cleared in onDestroy only by the same activity.
          */
         var instance: CommonSDKActivity? = null
